The image dialog builds its four previews by decoding each clock drawable at full resolution and then shrinking it to a strip about a seventh of the screen's short side tall. Every opening repeats this, and nothing frees the bitmaps when the dialog closes, so large drawables can exhaust memory on modest devices. A drawable that fails to decode also crashes the dialog. The previews should be decoded no larger than needed, look smooth, be freed when the dialog closes, and a broken drawable should leave its button without a preview instead of crashing.

Today every bind of the dialog calls setRadioButtonAttr four times. Each call decodes the drawable with the plain BitmapFactory.decodeResource(res, id_bm), scales the result to 2 * size by size with createScaledBitmap, and draws that into a third bitmap that is 2 * size + size / 2 wide. Only the third bitmap ends up on screen, as the button background. The full decode and the scaled copy are dropped without being recycled and are left for the garbage collector.

That has two costs. The first is the size of the full decode. The preview is small: for a 1080 pixel short side, size is 154 and the strip is 308 by 154. The source drawables are clock faces and are probably far larger than that. The plain decodeResource also applies density scaling when the drawable's folder density differs from the screen's, so the intermediate bitmap can be even larger than the file's own pixels. Four of those in a row, each followed by a scaled copy, make a real risk of running out of memory on older devices. That risk is worst in the settings screen of a wallpaper, whose service may be holding bitmaps of its own.

The second cost is that nothing is released. Opening and closing the dialog several times leaves each set of composite bitmaps to the collector, which on old Android versions frees bitmap pixel memory lazily. The dialog knows exactly when its previews stop being needed, so it should free them itself.

Decoding has a third weakness. decodeResource returns null when it cannot decode a resource. The next line hands that null to createScaledBitmap, which throws, so a single bad drawable takes down the whole dialog.

I want decoding to happen in two steps in a new helper, decodePreview. The first step reads only the bounds, with inJustDecodeBounds set and inScaled set to false, so outWidth and outHeight are the raw pixel size without density scaling. If either is not positive, the resource could not be read and the helper returns null. Otherwise it doubles a sample factor for as long as halving again would still leave both dimensions at least as large as the requested preview. It then decodes for real with that inSampleSize, again unscaled. The result is never smaller than the preview where the source is large enough, so the later createScaledBitmap only shrinks it a little, and the output keeps the same size as today.

Take a drawable of 1200 by 600 and size 154, so the request is 308 by 154. Under the present lines it decodes to at least 1200 by 600 ARGB, about 2.9 MB. That may be more after density scaling. It is then scaled to 308 by 154. Under the new lines, the first check, 1200 / 2 = 600 ≥ 308 and 600 / 2 = 300 ≥ 154, raises the sample to 2. The next check, 1200 / 4 = 300, is below 308, so the loop stops. The decode is 600 by 300, about 0.7 MB, and is then scaled to 308 by 154. For a source already smaller than the request, say 200 by 100, the loop never runs. The sample stays 1, and the bitmap is scaled up exactly as today.

I considered decoding with inDensity and inTargetDensity tuned to hit the target size directly. The power-of-two sample is the simpler, well-worn route, and the final exact scale still goes through the existing createScaledBitmap call, so the preview's geometry does not change. I am switching that call's filter flag from false to true. After subsampling, nearest-neighbour scaling would look jagged on a clock face, and filtering only affects how the pixels look, not the size or placement. The task asks for smooth previews, so this belongs to it.

Inside setRadioButtonAttr, the height and width set on the button stay first and unchanged, so the layout is the same even when a preview cannot be built. If decodePreview returns null, the method returns with the button sized but without a background. After scaling, the decoded bitmap is recycled unless createScaledBitmap handed back the same object, which it does when the sizes already match. Recycling in that case would destroy the bitmap still to be drawn. The scaled copy is recycled once it has been drawn into the composite, since the canvas has already copied its pixels. The composite is wrapped in the BitmapDrawable as before. It and its button are then recorded in two lists on the preference, previews and previewButtons.

Freeing happens in releasePreviews. It first sets each recorded button's background to null, so no view can ever try to draw a recycled bitmap, and then recycles each composite. Both lists are cleared. Doing it in that order matters: recycling while a view still held the drawable would risk an exception on the next draw.

There are two call sites. onDialogClosed calls releasePreviews at its end, after the OK branch, so it runs for both OK and cancel. It runs after rg.getCheckedRadioButtonId has been read, so clearing backgrounds cannot disturb the saved type. onBindDialogView calls it right after res is set, before building new previews. That covers a dialog being bound again, for instance when it is restored, while bitmaps from an earlier binding are still recorded. Because the lists are cleared each time, a second call is harmless.

The lists need java.util.ArrayList and java.util.List imports. The class header comment gets one sentence saying that previews are freed when the dialog closes. The javadoc of setRadioButtonAttr keeps its example numbers and gains the decoding and failure behaviour. Nothing about image_type, image_path, the select button or the static Preference.image_path changes, and nothing stored in SharedPreferences changes.

One edge case is a zero size, from a display short side under seven pixels. createScaledBitmap would throw there today, and the sampling loop in decodePreview will throw before it is reached. That is not a realistic screen and is not part of this task. Another is that the radio group's checked state does not depend on backgrounds, so a button without a preview can still be chosen and saved as its type.

A test on a device or emulator should check several things. The four buttons still show 2 * size + size / 2 wide previews with the blank strip on the left. decodePreview returns a 600 by 300 bitmap for a 1200 by 600 resource at a 308 by 154 request, and returns an unsampled bitmap for a smaller resource. It should return null for a resource that is not an image, and the dialog should then open without crashing. After OK and after cancel, every bitmap in previews should report isRecycled and both lists should be empty. The saved image_type for each checked button should be the same as before.

@@ -4,7 +4,7 @@
  * image_type and clears the shared static Preference.image_path. The Select button starts a
  * gallery pick through the hosting activity. On OK the checked button is mapped to a type from 0
  * to 3, and image_path is saved only if Preference.image_path was filled while the dialog was
- * open.
+ * open. The previews are decoded no larger than needed and are freed when the dialog closes.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -25,12 +25,17 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceImage extends DialogPreference {
 
   RadioGroup rg;
   Context context;
   Resources res;
+  // Preview bitmaps of the open dialog and the buttons that show them, released when it closes.
+  List<Bitmap> previews = new ArrayList<Bitmap>();
+  List<RadioButton> previewButtons = new ArrayList<RadioButton>();
 
   public PreferenceImage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +49,7 @@
     super.onBindDialogView(view);
     rg = (RadioGroup) view.findViewById(R.id.image);
     res = view.getResources();
+    releasePreviews();
 
     DisplayMetrics dm = res.getDisplayMetrics();
     // e.g. a 1080 pixel short side gives 154.
@@ -85,17 +91,50 @@
 
   /**
    * Draws the image scaled to 2 * size by size at x = size / 2 in a wider bitmap, leaving a blank
-   * strip on the left; size 154 gives a 308 by 154 image at x 77 in a 385 by 154 bitmap.
+   * strip on the left; size 154 gives a 308 by 154 image at x 77 in a 385 by 154 bitmap. The
+   * drawable is decoded reduced by a power of two but no smaller than the preview where the source
+   * allows, and a drawable that cannot be decoded leaves the button without a preview.
    */
   void setRadioButtonAttr(RadioButton rb, int size, int id_bm) {
     rb.setHeight(size);
     rb.setWidth(size * 2 + size / 4);
-    Bitmap bms = BitmapFactory.decodeResource(res, id_bm);
-    bms = Bitmap.createScaledBitmap(bms, size * 2, size, false);
+    Bitmap decoded = decodePreview(id_bm, size * 2, size);
+    if (decoded == null) {
+      return;
+    }
+    Bitmap bms = Bitmap.createScaledBitmap(decoded, size * 2, size, true);
+    if (bms != decoded) {
+      decoded.recycle();
+    }
     Bitmap bm = Bitmap.createBitmap(size * 2 + size / 2, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bm);
     canvas.drawBitmap(bms, size / 2, 0, null);
+    bms.recycle();
     rb.setBackgroundDrawable(new BitmapDrawable(res, bm));
+    previews.add(bm);
+    previewButtons.add(rb);
+  }
+
+  /**
+   * Decodes a drawable at its own pixel size, ignoring the screen density, reduced by the largest
+   * power of two that keeps it at least req_width by req_height. Returns null if it cannot be
+   * decoded.
+   */
+  Bitmap decodePreview(int id_bm, int req_width, int req_height) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inScaled = false;
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, id_bm, opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    int sample = 1;
+    while (opts.outWidth / (sample * 2) >= req_width && opts.outHeight / (sample * 2) >= req_height) {
+      sample *= 2;
+    }
+    opts.inJustDecodeBounds = false;
+    opts.inSampleSize = sample;
+    return BitmapFactory.decodeResource(res, id_bm, opts);
   }
 
   /**
@@ -117,6 +156,20 @@
     return image_type;
   }
 
+  /**
+   * Takes the previews off their buttons and frees them.
+   */
+  void releasePreviews() {
+    for (RadioButton rb : previewButtons) {
+      rb.setBackgroundDrawable(null);
+    }
+    previewButtons.clear();
+    for (Bitmap bm : previews) {
+      bm.recycle();
+    }
+    previews.clear();
+  }
+
   @Override
   protected void onDialogClosed(boolean isOK) {
     super.onDialogClosed(isOK);
@@ -128,5 +181,6 @@
       }
       ed.commit();
     }
+    releasePreviews();
   }
 }
